When the contest screen misbehaves, the log barely helps. A failed page switch or an unreadable contest payload prints a bare stack trace that doesn't say which page or stage was involved. A missing payload, a hidden ranking or prizes button, and skipped state saving leave no explanation at all.

Please make the screen's log tell the story: how the contest data arrived, why each of those two buttons is shown or hidden, which page is opened or fails and at what stage, and whether state was saved. Don't log the payload itself on arrival, and keep the screen's behaviour unchanged.

The screen makes several quiet decisions, and almost none of them can be reconstructed afterwards. It reads a string extra called "data", parses it, selects the progress page, and may hide two button layouts depending on what the JSON holds. The screen's own code reports only two outcomes today, a `JSONException` and an exception caught inside `changeToPage`, and both go through `printStackTrace`. On Android that ends up under a generic system tag, without a word about this screen, the page or the data.

The parse step has three different failures that deserve different messages. The extra may be absent, it may be there without holding a string, or it may be a string that isn't a JSON object. The first two both make `getStringExtra` return null, and the platform's `JSONObject` constructor then fails with a `NullPointerException`, which the `JSONException` catch doesn't cover. Whoever reads that trace sees the inside of a parser and has to guess that the intent was the problem.

I don't want to turn that null case into something softer here. Catching it or finishing early would change what the screen does, and the aim is only to explain it. So I report on the extra immediately before the parse and let the parse fail exactly as it does now. `hasExtra` separates an absent extra from one that holds no string, and the error line lands in the log just ahead of the exception.

When a string does arrive, its length is enough to tell an empty or suspiciously short payload from a plausible one. I leave the content out, since it is contest data and probably tied to the user. One caveat is that the platform's parse exception can quote its input in its message. That text already reaches the log through `printStackTrace`, and passing the exception to `Log.e` keeps the same detail, so nothing new is exposed, but nothing is trimmed either.

Take an empty string as the extra. Today the parser throws, the catch prints a trace, and the pager stays on its first item because `clickProgreso(null)` is never reached. With the new lines the log first says "Contest data received, length=0, restored=false" on a fresh start, then "Contest data is not a valid JSON object, no page selected" with the trace attached. The screen ends up in the same place, but the reason it shows the wrong page can now be read directly.

That catch also wraps the two flag reads, so a `JSONException` doesn't by itself prove the parse failed. The field `data` is assigned only once the constructor returns, so checking it for null inside the catch tells the two stages apart. Splitting the block into two try statements would do the same, but it would rearrange code whose order matters. The existing comment already stresses that the page selection follows a successful parse. A null check keeps the flow as it stands.

The button rules are exact: a layout is set to `GONE` only when its key exists and its string value equals "0". A missing key and an unexpected value both leave it visible, and from the outside those look identical. With `RANKING` set to "0" and no `PREMIO` key, the code today hides one layout and says nothing. The new lines give "RANKING=0, button hidden" and "PREMIO missing, button shown". If `RANKING` arrives as the number 0.0, the log shows "RANKING=0.0, button shown", which explains why the button didn't disappear.

I read the shown or hidden state from the layout itself rather than repeating the comparison with "0" in the message code. A second copy of the rule could drift from the first and then report something the user doesn't see. Logging the value does assume these two fields are short flags, which the comparison suggests but doesn't prove. It's worth checking against real payloads that neither ever carries a longer structure.

In `changeToPage`, one catch covers two quite different kinds of work: obtaining the fragment from the pager, and calling `refresh` on it. A failure in the first points at the fragment manager, one in the second at the fragment's own display code. I keep the single catch and track the current step in a local string, so the message can say which half failed. Two separate catches would need an early return between them and would make the method harder to follow for no extra information.

The state of the fragment at refresh time matters as well. The first switch happens during `onCreate`, so its `refresh` probably runs before that fragment has a view. A failure there and a failure on a fully attached page call for different fixes. The log therefore names the fragment's class and says whether it is added and has a view, both before the refresh and in the error. The fragments also take the data and image cache from the activity through `getData` and `getImageCache`, so the error also states whether the data was present.

Suppose `refresh` throws on page 2 while the fragment is attached but has no view. Now the log has only the trace, and the page must be worked out from its frames. Afterwards it reads "Page 2 (premios) failed while refreshing the fragment", followed by the fragment's class, added=true, view=false and the presence of the data, with the same exception underneath. The exception is still swallowed after being logged, so the screen carries on as before.

Fragment creation and state saving are the two remaining gaps. A line where `getItem` stores its fragment shows when a page was really built, and its absence before a refresh suggests one that was cached or restored. In `onSaveInstanceState` the base class is called only when the bundle is non-null and has entries, so an empty bundle skips it silently. I keep that condition as it is and record which branch ran, with the entry count or the word null or empty. Together with the restored marker, that should make recreation problems traceable.

The diagnostics must not become a source of failures themselves. The page description handles positions outside the name table by printing "unknown", because `changeToPage` builds its first message outside the try block. The fragment description accepts null, since the error path may be reached before any fragment is obtained. The local fragment variable is also what the error message uses, instead of indexing the adapter's array again inside the catch, where a bad index would throw a second time. Ordinary steps go out at debug level and real failures at error level, all under one tag.

A test on a simulated Android log should pin the missing extra: the error line appears and the same exception still escapes `onCreate`. It should also cover an empty string, flags that are "0", absent and 0.0, and a fragment whose `refresh` throws, checking the page, the step and the attached exception. Alongside the messages, it should assert layout visibility and that an empty bundle remains empty, because the promise here is that only the log differs. Exact wording matters less than the page, stage and key being present.

@@ -8,6 +8,7 @@
 package com.alvivo.android.toptopcoca;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ContestActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "ContestActivity";
+
+    /**
+     * Page names for log messages only, indexed by page position.
+     */
+    private static final String[] PAGE_NAMES = {"facturar", "progreso", "premios", "ranking"};
 
     private Button progresoBtn;
     private Button premiosBtn;
@@ -87,6 +95,7 @@
         rankingBtn.setEnabled(true);
 
         String dataString = getIntent().getStringExtra("data");
+        logDataExtra(dataString, savedInstanceState != null);
         try {
             data = new JSONObject(dataString);
             // Called only after parsing succeeds; if parsing fails, no page is selected and the
@@ -100,7 +109,16 @@
             if(data.has("PREMIO") && data.getString("PREMIO").equals("0")){
                 btnPremiosLayout.setVisibility(View.GONE);
             }
-        } catch (JSONException e) { e.printStackTrace(); }
+            logSectionButton("RANKING", btnRankingLayout);
+            logSectionButton("PREMIO", btnPremiosLayout);
+        } catch (JSONException e) {
+            // data is assigned only when the whole text parses, so it tells the two causes apart.
+            if (data == null) {
+                Log.e(LOG_TAG, "Contest data is not a valid JSON object, no page selected", e);
+            } else {
+                Log.e(LOG_TAG, "Contest data parsed, but a button flag could not be read", e);
+            }
+        }
     }
 
     public JSONObject getData() {
@@ -118,8 +136,12 @@
         sectionsPagerAdapter.clearFragments();
         // super runs only when the bundle already holds entries, so with an empty bundle the base
         // class adds nothing to it.
-        if(outState != null && outState.size() > 0)
+        if(outState != null && outState.size() > 0) {
+            Log.d(LOG_TAG, "Saving base state, bundle entries=" + outState.size());
             super.onSaveInstanceState(outState);
+        } else {
+            Log.d(LOG_TAG, "Base state not saved, bundle is " + (outState == null ? "null" : "empty"));
+        }
     }
 
     /**
@@ -184,6 +206,7 @@
             }
 
             fragments[position] = fragment;
+            Log.d(LOG_TAG, "Created fragment for page " + describePage(position));
             return fragment;
         }
 
@@ -201,10 +224,14 @@
 
     /**
      * page must be 0-3. A missing fragment is looked up in the pager, or added to it, then
-     * refreshed with the current data and image cache. Errors are only logged.
+     * refreshed with the current data and image cache. Errors are only logged, together with the
+     * page and the step that failed.
      */
     private void changeToPage(int page) {
+        Log.d(LOG_TAG, "Changing to page " + describePage(page));
         viewPager.setCurrentItem(page, false);
+        BaseFragment fragment = null;
+        String step = "taking the fragment from the pager";
         try {
             // instantiateItem returns the fragment the manager already holds or creates one
             // through getItem. finishUpdate commits any pending transaction, and the cast requires
@@ -214,12 +241,57 @@
                 sectionsPagerAdapter.fragments[page] = (BaseFragment) sectionsPagerAdapter.instantiateItem(viewPager, page);
                 sectionsPagerAdapter.finishUpdate(viewPager);
             }
+            fragment = sectionsPagerAdapter.fragments[page];
 
             // refresh runs on every switch, even when the fragment was already cached.
-            sectionsPagerAdapter.fragments[page].refresh(data, imageCache);
+            step = "refreshing the fragment";
+            Log.d(LOG_TAG, "Refreshing page " + describePage(page) + ", " + describeFragment(fragment));
+            fragment.refresh(data, imageCache);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Page " + describePage(page) + " failed while " + step
+                    + ", " + describeFragment(fragment)
+                    + ", data " + (data == null ? "missing" : "present"), ex);
+        }
+    }
+
+    /**
+     * Logs how the "data" extra arrived, without its content. A null value is only reported here;
+     * the parse that follows still fails on it.
+     */
+    private void logDataExtra(String dataString, boolean restored) {
+        if (dataString != null) {
+            Log.d(LOG_TAG, "Contest data received, length=" + dataString.length() + ", restored=" + restored);
+        } else if (getIntent().hasExtra("data")) {
+            Log.e(LOG_TAG, "Extra \"data\" is present but holds no string, restored=" + restored);
+        } else {
+            Log.e(LOG_TAG, "Extra \"data\" is missing, restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs the flag behind a button next to the state its layout really has. Needs parsed data.
+     */
+    private void logSectionButton(String key, View layout) {
+        String flag = data.has(key) ? key + "=" + data.optString(key) : key + " missing";
+        boolean hidden = layout.getVisibility() == View.GONE;
+        Log.d(LOG_TAG, flag + ", button " + (hidden ? "hidden" : "shown"));
+    }
+
+    /**
+     * Accepts any position, so that building a log message never throws.
+     */
+    private static String describePage(int page) {
+        boolean known = page >= 0 && page < PAGE_NAMES.length;
+        return page + " (" + (known ? PAGE_NAMES[page] : "unknown") + ")";
+    }
+
+    private static String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + " added=" + fragment.isAdded()
+                + " view=" + (fragment.getView() != null);
     }
 
     private void enableAll() {
